Pronunciation scoring in the record exercise is unreliable in two ways. The recogniser is asked for up to twenty candidate transcripts, but only the first one is scored, so a correctly spoken word that the recogniser lists second is marked poorly. Also, if the learner swipes to another word while recognition is still running, the late result or error is scored against the new word and shown on its page. An empty candidate list crashes the screen. Results should be judged on the best candidate, and only ever on the word the recording was made for.

Today the recogniser is set up once in speedToTextInput with EXTRA_MAX_RESULTS of 20, and the comment there admits that onResults only reads the first candidate. onResults takes matches.get(0) as both the displayed result and the text to score. It runs that text through GetVoteResultRecord.voteResultRecord against every variant of the word and of the kanji, then keeps the higher of the two bests in rbResult. The other candidates the platform went to the trouble of producing are thrown away.

That hurts most for a learner exercise in Japanese. The recogniser often ranks a homophone or a kanji compound first, while the kana reading the learner was actually practising comes second or third. Suppose the vocabulary's word splits into a single variant, the first candidate scores 0.4 against it, and the second candidate scores 1.0. With the present lines rbResult becomes 0.4, resultVote is whatever getResultText makes of 0.4, and the notice shows the first candidate. The learner is told they said it badly when the recogniser in fact heard them correctly. Under the new lines every candidate is scored, so rbResult becomes 1.0 and result and notice show the second candidate, which is the one that earned the score.

The second weakness is which page a result lands on. Every callback resolves its target through nowposition. showNotice casts fragmentList.get(nowposition), and onResults reads arrayList.get(nowposition) for the word and kanji before calling setResult on fragmentList.get(nowposition). onPageSelected updates nowposition and then calls stopListening. On the platform, stopListening only ends audio capture. The recogniser still processes what it heard and delivers onResults, or onError, afterwards. So if the learner speaks on page 2 and swipes to page 3 before the answer arrives, the page-2 speech is scored against the page-3 vocabulary and written into the page-3 fragment. The javadoc on onPageSelected claims the opposite, that a result cannot be scored against the wrong vocabulary, so the intent is clear but the mechanism does not deliver it.

A smaller defect sits in the same place. onResults checks only that matches is not null. A non-null but empty list goes straight into matches.get(0) and throws an IndexOutOfBoundsException inside the listener, which takes the activity down. The null case is already handled: it shows title_record_error and scores an empty recordText. The empty case should behave the same way.

My fix for the page problem is to remember which page a recording belongs to. A new private field, recordingPosition, is -1 when nothing is pending. The imgRecord branch of onClick sets it to nowposition just before startListening. onPageSelected sets it back to -1. onError and onResults also reset it once they have handled a recording, because either one ends that recognition. onEndOfSpeech does not reset it, since the result is still on its way. Tapping the animation view only calls stopListening and leaves the field alone. That is right too, because the learner has asked to finish the current word, not abandon it, and the result should still arrive.

Every listener callback that touches the UI first checks recordingPosition and returns early when it is negative. That covers onBeginningOfSpeech, onEndOfSpeech, onError and onResults. A recording that started on page 2 and was abandoned by a swipe can no longer change the notice, the animation or the score of page 3. Because a swipe always clears the field, a non-negative recordingPosition always equals nowposition. So showNotice, which still uses nowposition, and the setResult call, which now uses the captured position, address the same fragment.

I also replace stopListening in onPageSelected with cancel. The guard alone would already make late results harmless. But cancel tells the recogniser not to bother finishing, which saves the network or CPU work of recognising speech nobody will see. It also matches what the page change now means. I could have kept stopListening and relied only on the guard, but then the recogniser keeps working for nothing.

Cancelling has one visible consequence that I need to handle. tblStop is made visible in onBeginningOfSpeech, and the only place that hides it is onResults. Previously, the result that arrived after a swipe hid it, on the wrong page, but it did hide it. Now no result arrives, so onPageSelected must hide tblStop itself alongside resetting the animation and the record icon. Otherwise the stop label would stay on screen until the next successful recording.

I considered a different approach: pass the vocabulary into the listener, or create a listener per recording. That would need a new RecognitionListener and setRecognitionListener call each time, plus reasoning about whether the old listener can still fire. A single integer on the activity is simpler and fits how the activity already shares state through fields like notice and rbResult. Another option was to keep nowposition and compare a per-recording counter. That is equivalent, but less direct than storing the page itself.

For the scoring, I move the existing word and kanji loops into a private scoreTranscript that takes the vocabulary and one transcript. It keeps them exactly as they are: the word variants from deviderString(getWord()), the kanji loop wrapped in the same swallowing try, and the same rule that voteWord wins only when strictly greater. onResults then scores matches.get(0) first and walks the remaining candidates. A later candidate replaces the current best only when its score is strictly higher. On a tie the recogniser's own first choice is kept, which is usually the more natural transcript to display. When the list is null or empty, the error notice is shown and an empty transcript is scored, exactly as the null case does now. result is left untouched in that case, as it is today.

scoreTranscript calls deviderString twice per candidate, which repeats the splitting up to twenty times. I accept that. Hoisting the split out would change where a kanji exception is swallowed: today an exception thrown by deviderString on the kanji is caught by that try, and that behaviour should stay identical per transcript. Forty short string splits on a result callback are negligible.

The public fields keep their meaning for the fragment, which reads resultVote from the activity. resultVote is still getResultText of rbResult, produced on the application context, and setResult is still called once per accepted result. The difference is that result and notice now carry the best-scoring candidate rather than always the first. I also reorder onResults slightly so that showNotice runs after scoring instead of before, but both happen before setResult as today. The comment in speedToTextInput about reading only the first candidate, the comment above onResults, and the onPageSelected javadoc all become false and have to be rewritten.

A test should pin down several behaviours. First, a results bundle whose second candidate scores higher than the first yields that second candidate in result and its score in rbResult. Second, equal scores keep the first candidate. Third, an empty RESULTS_RECOGNITION list produces the error notice and no crash. Fourth, calling onPageSelected between startListening and a delivered onResults or onError leaves the new page's fragment and rbResult untouched and hides tblStop.

@@ -56,6 +56,11 @@
      */
     private int nowposition = 0;
     /**
+     * Page whose vocabulary the pending recognition belongs to, or -1 when nothing is pending.
+     * Callbacks that arrive while it is -1 belong to an abandoned recording and are ignored.
+     */
+    private int recordingPosition = -1;
+    /**
      * Copy of the vocabularies from the intent, in the same order as fragmentList.
      */
     private ArrayList<ModelVocabularyJson> arrayList;
@@ -154,7 +159,7 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for Japanese free-form recognition and up to 20 candidate transcripts; onResults
-        // only reads the first one.
+        // scores every candidate and keeps the best-matching one.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja");
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
@@ -168,15 +173,18 @@
     }
 
     /**
-     * Moving to another page cancels any recording in progress and puts back the record icon, so a
-     * result cannot be scored against the wrong vocabulary. It also clears the notice.
+     * Moving to another page cancels any recording in progress, forgets the page it was started
+     * on and puts back the record icon, so a late result or error cannot land on the wrong
+     * vocabulary. It also hides the stop label and clears the notice.
      */
     @Override
     public void onPageSelected(int i) {
         nowposition = i;
-        mSpeechRecognizer.stopListening();
+        recordingPosition = -1;
+        mSpeechRecognizer.cancel();
         animationView.setVisibility(View.GONE);
         imgRecord.setVisibility(View.VISIBLE);
+        tblStop.setVisibility(View.GONE);
         notice = "";
     }
 
@@ -205,6 +213,9 @@
         // speaking.
         @Override
         public void onBeginningOfSpeech() {
+            if (recordingPosition < 0) {
+                return;
+            }
             notice = getString(R.string.title_start_record);
             tblStop.setVisibility(View.VISIBLE);
             showNotice();
@@ -224,6 +235,9 @@
         // and the icon returns.
         @Override
         public void onEndOfSpeech() {
+            if (recordingPosition < 0) {
+                return;
+            }
             notice = getString(R.string.title_process_record);
             showNotice();
             animationView.setVisibility(View.GONE);
@@ -233,6 +247,10 @@
         // Any recognizer error code produces the same error notice and restores the icon.
         @Override
         public void onError(int i) {
+            if (recordingPosition < 0) {
+                return;
+            }
+            recordingPosition = -1;
             notice = getString(R.string.title_record_error);
             showNotice();
             animationView.setVisibility(View.GONE);
@@ -247,60 +265,83 @@
         public void onPartialResults(Bundle bundle) {
         }
 
-        // Scores the first transcript against the current vocabulary's word and kanji, keeps the
-        // better score in rbResult, turns it into text in resultVote, and then calls setResult on
-        // the fragment.
+        // Scores every candidate transcript against the vocabulary the recording was started
+        // for, keeps the best-scoring transcript in result and its score in rbResult, turns the
+        // score into text in resultVote, and then calls setResult on that page's fragment.
+        // Results of a recording abandoned by a page change are dropped.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onResults(Bundle results) {
-            String recordText = "";
-            // When no match list is returned, recordText stays empty and is still scored below.
+            if (recordingPosition < 0) {
+                return;
+            }
+            int position = recordingPosition;
+            recordingPosition = -1;
+            ModelVocabularyJson vocabulary = arrayList.get(position);
+            // When no match list, or an empty one, is returned, an empty transcript is still
+            // scored below.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null) {
-                result = matches.get(0);
-                notice = result;
-                showNotice();
-                recordText = matches.get(0);
+            float bestVote;
+            if (matches != null && !matches.isEmpty()) {
+                String bestText = matches.get(0);
+                bestVote = scoreTranscript(vocabulary, bestText);
+                // A later candidate replaces the best one only with a strictly higher score, so
+                // on a tie the recognizer's own first choice is kept.
+                for (int i = 1; i < matches.size(); i++) {
+                    float vote = scoreTranscript(vocabulary, matches.get(i));
+                    if (vote > bestVote) {
+                        bestVote = vote;
+                        bestText = matches.get(i);
+                    }
+                }
+                result = bestText;
+                notice = bestText;
             } else {
                 notice = getString(R.string.title_record_error);
-                showNotice();
-            }
-
-            // Best score over the word variants and over the kanji variants
-            ArrayList<String> indexString = GetVoteResultRecord.deviderString(arrayList.get(nowposition).getWord());
-            float voteWord = 0, voteKanji = 0;
-            for (int i = 0; i < indexString.size(); i++) {
-                float fWord = GetVoteResultRecord.voteResultRecord(indexString.get(i), recordText);
-                if (voteWord <= fWord) {
-                    voteWord = fWord;
-                }
-            }
-
-            // Any exception while splitting or scoring the kanji is ignored, and voteKanji stays
-            // 0; the word score then decides the result.
-            try {
-                ArrayList<String> indexStringKanji = GetVoteResultRecord.deviderString(arrayList.get(nowposition).getKanji());
-                for (int i = 0; i < indexStringKanji.size(); i++) {
-                    float fKanji = GetVoteResultRecord.voteResultRecord(indexStringKanji.get(i), recordText);
-                    if (voteKanji <= fKanji) {
-                        voteKanji = fKanji;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // On a tie the kanji score is taken, which gives the same value; for example word 0.6
-            // and kanji 0.8 give rbResult 0.8.
-            if (voteWord > voteKanji) {
-                rbResult = voteWord;
-            } else {
-                rbResult = voteKanji;
-            }
+                bestVote = scoreTranscript(vocabulary, "");
+            }
+            showNotice();
+            rbResult = bestVote;
             tblStop.setVisibility(View.GONE);
             // The application context is used to produce the result text from the final score.
             resultVote = GetVoteResultRecord.getResultText(getApplicationContext(), rbResult);
-            ((FragmentItemExerciseRecord) fragmentList.get(nowposition)).setResult();
+            ((FragmentItemExerciseRecord) fragmentList.get(position)).setResult();
         }
     };
+
+    /**
+     * Scores one transcript against a vocabulary: the best score over the word variants and the
+     * best over the kanji variants, whichever is higher.
+     */
+    private float scoreTranscript(ModelVocabularyJson vocabulary, String recordText) {
+        ArrayList<String> indexString = GetVoteResultRecord.deviderString(vocabulary.getWord());
+        float voteWord = 0, voteKanji = 0;
+        for (int i = 0; i < indexString.size(); i++) {
+            float fWord = GetVoteResultRecord.voteResultRecord(indexString.get(i), recordText);
+            if (voteWord <= fWord) {
+                voteWord = fWord;
+            }
+        }
+
+        // Any exception while splitting or scoring the kanji is ignored, and voteKanji keeps the
+        // best score reached so far; the word score then decides the result.
+        try {
+            ArrayList<String> indexStringKanji = GetVoteResultRecord.deviderString(vocabulary.getKanji());
+            for (int i = 0; i < indexStringKanji.size(); i++) {
+                float fKanji = GetVoteResultRecord.voteResultRecord(indexStringKanji.get(i), recordText);
+                if (voteKanji <= fKanji) {
+                    voteKanji = fKanji;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // On a tie the kanji score is taken, which gives the same value; for example word 0.6
+        // and kanji 0.8 give 0.8.
+        if (voteWord > voteKanji) {
+            return voteWord;
+        }
+        return voteKanji;
+    }
 
     /**
      * Dispatches the suggestion icon, the record icon and the animation, which acts as the stop
@@ -327,6 +368,8 @@
                     animationView.setVisibility(View.VISIBLE);
                     // The fragment is reset and the animation shown before listening starts, so
                     // the old result is cleared while the recognizer spins up.
+                    // The page is remembered so the callbacks only ever score this vocabulary.
+                    recordingPosition = nowposition;
                     mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 
                 }
